Live scores are polled every 30 seconds for as long as the process lives. Once the first screen asks for a score, the cycle never stops, so the app keeps requesting the score endpoint while it sits in the background, spending data and battery. The only way to end it today is to kill the process. Screens and the app shell need a way to stop polling, for example when the app goes to the background, through calls named pause and resume, both on the main thread. Resuming should not fire a redundant request if the last one finished less than an interval ago. Today's start-on-first-use behaviour and the score lookups must stay as they are.

Today the cycle starts in getInstance, which posts loadTask to a main-looper Handler once, when the single instance is created. From then on, load() sends the request on the io scheduler and observes it on the main thread. Both the success consumer and the error consumer end with handler.postDelayed(loadTask, INTERVAL). Every outcome therefore schedules the next request 30 seconds later, and no path in the class breaks the loop. The file's own header says so: nothing in this class stops it. Over ten minutes in the background that comes to roughly twenty requests whose results nobody looks at.

The callers are the home schedule strip, the race list and the live room. They only call getInstance().getMatchScore(...) and react to matchScoreAction, and none of them can influence the timer. The missing piece is a control surface, pause and resume, plus bookkeeping inside the manager so both calls behave correctly whatever state the cycle is in.

I considered an automatic alternative that the code seems to invite: stop polling when getMatchScore has not been called for a while, and restart on the next call. It looks attractive because callers would not have to change. It is wrong for this data, though. A screen reads the score once when it binds and then only again when a matchScoreAction event arrives. During a goalless stretch no events fire and no reads happen, so an idle timeout would stop polling exactly while a live match is on screen. The next goal would then never arrive. An explicit switch driven by the app's foreground state does not have that failure mode.

The state needs three facts. The first is whether the manager is paused. The second is whether a request is currently in flight, because a request in flight cannot be cancelled from here: the subscription is not kept, and it will reschedule on its own when it lands. The third is when the last request ended, so resume can wait out the rest of the interval. All three are read and written only on the main thread. load() runs from loadTask on the main looper, the consumers observe on AndroidSchedulers.mainThread(), and pause and resume are documented as main-thread calls. So plain fields with no synchronization are enough, the same rule the class already follows for the scores map.

The two identical postDelayed lines in the consumers become a single finishLoad(). It clears the in-flight flag, records SystemClock.uptimeMillis() as the end time, and posts loadTask after INTERVAL only if the manager is not paused. Uptime is the right clock because the handler's delays are measured on it, and it does not jump when the wall clock is changed. The comment above the success path talks about rescheduling in both consumers, so I reword it to match. The header paragraph also describes a loop that cannot stop, and both it and the class javadoc get mended to describe pause and resume.

pause() sets the flag and calls handler.removeCallbacks(loadTask). If a request is waiting in the handler, that removes it, and nothing runs until resume. If a request is in flight, removeCallbacks does nothing. The response still updates the map and may post matchScoreAction, which is harmless, and then finishLoad sees the flag and does not reschedule. Calling pause twice is a no-op.

resume() clears the flag. If a request is still in flight, it returns, because that request's finishLoad will post the next one now that the flag is clear. Otherwise it posts loadTask after max(0, INTERVAL - (now - lastFinished)). For example, say the last request ended at uptime 90000 and resume comes at 100000. Under the new lines the delay is 30000 - 10000 = 20000, so the next request starts at 120000, the same moment it would have started without the pause. Resume at 200000 instead gives max(0, 30000 - 110000) = 0, an immediate refresh, because the stored scores are by then well over an interval old. Under the present lines the first case is simply a request at 120000, and the second is a request every 30 seconds throughout, with no gap at all.

lastFinished starts at -1 so that "no request has ever finished" is distinguishable. The uptime clock can be small, notably under a test runner. A zero initial value would then yield a delay of almost a full interval for a cycle that never fetched anything. With the sentinel, resume after a pause that came before any request was sent posts with delay 0. That matches what getInstance would have done.

That pause-before-first-request path is worth tracing. getInstance posts loadTask. If pause runs on the main thread before the looper reaches that message, removeCallbacks drops it, no request is sent, and resume later posts it with delay 0. The one-time post in getInstance stays as it is, so first use still starts polling immediately. A caller that never uses pause and resume sees no difference at all: paused stays false, and finishLoad posts after INTERVAL exactly as the old lines did.

pause() and resume() both return early when the state already matches. Lifecycle callbacks can therefore call them unconditionally. The early return in resume matters in particular: if resume ran when not paused, it could post a second loadTask next to an already pending one. That would double the polling rate until the next pause, because removeCallbacks is the only thing that would ever collapse them.

The scores map is untouched by all of this, so getMatchScore while paused keeps returning the last known scores, and "0" and null ids still return null. The public constants and the event shape do not change. The test that resets instance through reflection keeps working, because the new fields live on the instance and start fresh with it.

A test should pin down several things. After pause, advancing the main looper well beyond INTERVAL must produce no further request. Resume after more than an interval must request at once. Resume shortly after a request ended must wait only the remainder. Pause while a request is in flight must still apply that response to the map but schedule nothing after it. The double-resume case should leave exactly one pending loadTask.

@@ -2,13 +2,15 @@
  * Polls the score endpoint and keeps the newest MatchScore for each score id in a map. The request
  * runs on the io scheduler and its result returns on the main thread, where update writes the map
  * and the next load is scheduled. The map is therefore written only on the main looper. Once
- * getInstance starts the cycle, every outcome schedules another request, and nothing in this class
- * stops it.
+ * getInstance starts the cycle, every outcome schedules another request unless pause has been
+ * called. pause cancels the pending request, and resume restarts the cycle, waiting out whatever is
+ * left of INTERVAL since the last request ended. pause and resume belong on the main thread too.
  */
 package com.branovel.branovel.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.branovel.branovel.model.EvenbusMessage;
 import com.branovel.branovel.model.MatchScore;
@@ -29,6 +31,7 @@
 /**
  * 比分管理：按 score_id 保存比分，首次使用时开始定时拉取 HttpApi.getMatchScore，
  * 比分变化后在 EventBus 上发送 matchScoreAction。
+ * 应用进入后台时调用 pause 停止拉取，回到前台时调用 resume 恢复。
  */
 public class MatchScoreManager {
 
@@ -50,6 +53,13 @@
         }
     };
 
+    /** 暂停时不再安排下一次拉取，只在主线程读写 */
+    private boolean paused;
+    /** 请求已发出、结果还没回到主线程 */
+    private boolean loading;
+    /** 上一次请求结束时的 SystemClock.uptimeMillis()，从未结束过时为 -1 */
+    private long lastFinished = -1;
+
     /** 比分显示处（首页赛程条、赛程列表、直播间）第一次取比分时开始拉取 */
     public static synchronized MatchScoreManager getInstance() {
         if (instance == null) {
@@ -70,7 +80,40 @@
         return scores.get(scoreId);
     }
 
+    /**
+     * 停止定时拉取，例如应用进入后台时。已发出的请求仍会更新比分，但之后不再安排下一次。
+     * 只能在主线程调用。
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(loadTask);
+    }
+
+    /**
+     * 恢复定时拉取。距上一次请求结束已满 INTERVAL 时立即拉取，否则等到满 INTERVAL 再拉取。
+     * 只能在主线程调用。
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (loading) {
+            // The result of the request in flight schedules the next one.
+            return;
+        }
+        long delay = 0;
+        if (lastFinished >= 0) {
+            delay = Math.max(0, INTERVAL - (SystemClock.uptimeMillis() - lastFinished));
+        }
+        handler.postDelayed(loadTask, delay);
+    }
+
     private void load() {
+        loading = true;
         HttpManage.createApi().getMatchScore(UrlConfig.getBaseIP() + SCORE_PATH)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,16 +125,25 @@
                         if (result.getCode() == result.getSuccessCode() && result.getData() != null) {
                             update(result.getData());
                         }
-                        // Rescheduling in both the success and error consumers keeps the cycle
+                        // Finishing in both the success and error consumers keeps the cycle
                         // alive after failed requests.
-                        handler.postDelayed(loadTask, INTERVAL);
+                        finishLoad();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
-                        handler.postDelayed(loadTask, INTERVAL);
+                        finishLoad();
                     }
                 });
+    }
+
+    /** 请求结束（成功或失败）后在主线程调用：记下结束时间，未暂停时安排下一次拉取 */
+    private void finishLoad() {
+        loading = false;
+        lastFinished = SystemClock.uptimeMillis();
+        if (!paused) {
+            handler.postDelayed(loadTask, INTERVAL);
+        }
     }
 
     private void update(List<MatchScore> list) {
